When a newer promotion list arrives, the modules behind individual promotions cannot learn what happened to theirs. PROMOTION_IN_SYNC is pushed whether or not the list changed and says nothing about which promotions came or went, and the old entries are already gone by then. A module should be able to ask to be told when its promotion is added, refreshed or removed by a sync, with the old and new data, and be told at once if the promotion is already listed. Several modules may follow one promotion, and each can stop. Existing lookups, registrations and the event must keep working as today.

The weak spot is onSyncPromotions. When the reply carries a higher version than m_version, it clears m_promotions, refills it and stores the new version. After that it pushes PROMOTION_IN_SYNC, and it does so just the same when the version is not newer. The event goes out with nothing attached, so whoever hears it knows that a sync finished and nothing else.

The list itself does not help either. getPromotions returns one list object that is cleared and refilled in place, so a module that holds on to it sees only the present contents. To find a removed promotion, a module has to copy the list before every sync and compare afterwards. A PromotionData obtained earlier from queryPromotionData is also left behind: the director holds the objects from the newer reply, and the module goes on reading the old one.

This matters because the program has many modules tied to one promotion each. The sign, exam, god pray and card lottery code all check replies against their own PROMOTION_ constant. Each of them cares about one id, so a notice keyed by promotion id fits better than a general announcement that every module must filter.

Attaching details to PROMOTION_IN_SYNC is the obvious alternative, and I decide against it. That event means that the sync is over, even if nothing changed, and its present listeners rely on receiving it in both cases. Loading it with differences mixes two meanings and still makes every module search for its own id. I leave the event as it is and add PromotionChangeListener, registered by id through registerPromotionChange, next to the registries the director already has.

The listener has three callbacks: added, refreshed and removed. Refreshed receives both the previous and the current data, and it fires for every newer list that still holds the id. I do not try to decide whether the fields really differ. The director reads only the id of an entry here, and a field comparison would have to be kept in step with PromotionData. Saying that the object has been exchanged is accurate and lets the listener compare what it cares about.

Take a cache at version 5 with promotions 3 and 7, and a reply at version 6 with promotions 3 and 11. Under the present lines the list becomes 3 and 11, m_version becomes 6, the event is pushed, and the module for 7 hears nothing specific. Under the new lines the list, the version and the event are the same, but a listener on 7 gets onPromotionRemoved with the old entry, one on 3 gets onPromotionRefreshed with both entries, and one on 11 gets onPromotionAdded.

Now take the same cache and a reply that carries version 5 again. The comparison is strictly greater than, so the list is left alone today, and only the event goes out. With the new lines the collection of changes stays empty, no listener is called, and the event is still pushed. A listener therefore never mistakes a repeated sync for a refresh.

Timing within the method needs care. The comparison has to run before the clear, because afterwards the old entries are gone. The callbacks have to run after the refill, so that a listener calling queryPromotionData or isActive sees the new list. I therefore split the work: collectChanges records the callbacks that are owed, the list is replaced, and deliverChanges makes the calls. The event comes last, so its listeners find modules that have already caught up.

The same split takes care of listeners that register or unregister from inside a callback. No registry is being iterated while callbacks run, so changing it is safe. A listener added in the middle of the pass is told about its promotion at registration and is not in the recorded changes, so it does not hear the same news twice. One that an earlier callback has unregistered is skipped, because delivery checks that it is still present.

Registration reports a promotion that is already cached by calling onPromotionAdded straight away. Modules are probably built at different moments, some only when their view is first needed, and by then the first sync may be long past. Without this, a late module would need a lookup as well as a listener, and it could easily forget one of them. A caller has to be ready for the callback before registerPromotionChange returns, and the comment on the method says so.

Views, actions and executions keep their rule that a second registration for an id replaces the first. Change listeners are different, since a panel and a logic class may both want to follow one promotion, so each id holds a list of them. Registering the same listener twice for one id has no effect, which also avoids a second immediate callback. The comment in registerPromotionView speaks of the other two registries, so it has to be reworded now that there is a registry that behaves differently.

For the comparison I need to search a list other than m_promotions and to tell a missing entry from a found one. I move the scan from queryPromotionData into findPromotion, which returns null when the id is absent, and let the lookup turn null into EMPTY_PROMOTION as before. The first match still wins when ids repeat, so a listener is given the same entry a lookup returns. EMPTY_PROMOTION never reaches a listener.

Some limits remain. A listener that throws stops the remaining callbacks of that pass, but I push the event in a finally block so that PROMOTION_IN_SYNC still goes out. Listeners hear only about the list: whether a promotion is open also depends on its interval, so isActive can change without any callback, and I note that on the method. Replies and registrations probably arrive on the same thread, as the existing plain maps suggest, but that still has to be checked. With no listeners registered, the sync compares nothing.

A test should pin the version 5 to version 6 case with all three callbacks and their arguments, and check that a lookup from inside a callback already gives the new entry. It should show that an equal version calls no listener yet still pushes the event. It should also cover registration before and after the promotion is cached, two listeners on one id, a repeated registration, and a listener that unregisters another during delivery. A lookup for an unknown id must still return EMPTY_PROMOTION itself, because isActive compares against that very object and the panel against its id.

@@ -2,8 +2,10 @@
  * Singleton that keeps the client's promotion list and sends promotion events and server replies
  * where they belong. Building the instance registers one event listener for PROMOTION_SYNC and
  * PROMOTION_ENTER, and one protocol processor for both promotion replies. A sync sends the cached
- * version, and the reply replaces the list only when it carries a newer version, then pushes
- * PROMOTION_IN_SYNC. Entering a promotion opens a registered view or, failing that, runs a
+ * version, and the reply replaces the list only when it carries a newer version. Change listeners
+ * registered by promotion id are then told whether their promotion was added, refreshed or
+ * removed. Every reply, newer or not, ends by pushing PROMOTION_IN_SYNC.
+ * Entering a promotion opens a registered view or, failing that, runs a
  * registered execution. Action replies go by promotion id to the processors that other modules
  * registered. Lookups return the shared EMPTY_PROMOTION when an id is not found.
  */
@@ -25,7 +27,9 @@
 import com.prinorio.petcastle.ui.promotion.PromotionViewController;
 import com.prinorio.petcastle.ui.views.AnimatedWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +134,62 @@
 		}
 		
 	}
-	/** 空活动，未找到活动时返回 */
+
+	/**
+	 * 活动变化监听器
+	 * Told what a newer promotion list did to the promotion it was registered for. The director
+	 * already holds the newer list when any of these methods is called.
+	 */
+	public interface PromotionChangeListener
+	{
+		/** 活动进入列表；注册监听器时活动已在列表中的，也会调用 */
+		void onPromotionAdded(PromotionData promotion);
+
+		/**
+		 * 活动仍在列表中，数据对象已更换
+		 * Called for every newer list that still holds the promotion, even if no field differs.
+		 */
+		void onPromotionRefreshed(PromotionData previous, PromotionData current);
+
+		/** 活动已从列表中移除，参数为移除前的数据 */
+		void onPromotionRemoved(PromotionData previous);
+	}
+
+	/** One callback owed to one listener. At most one of previous and current is null. */
+	private static final class PromotionChange
+	{
+		private final int m_promotionID;
+		private final PromotionChangeListener m_listener;
+		private final PromotionData m_previous;
+		private final PromotionData m_current;
+
+		public PromotionChange(int promotionID, PromotionChangeListener listener,
+				PromotionData previous, PromotionData current)
+		{
+			m_promotionID = promotionID;
+			m_listener = listener;
+			m_previous = previous;
+			m_current = current;
+		}
+
+		public void deliver()
+		{
+			if (m_previous == null)
+			{
+				m_listener.onPromotionAdded(m_current);
+			}
+			else if (m_current == null)
+			{
+				m_listener.onPromotionRemoved(m_previous);
+			}
+			else
+			{
+				m_listener.onPromotionRefreshed(m_previous, m_current);
+			}
+		}
+	}
+
+	/** 空活动，未找到活动时返回，不会传给活动变化监听器 */
 	public static final PromotionData EMPTY_PROMOTION = new ConstantPromotionData();
 
 	/** 单例 */
@@ -152,6 +211,9 @@
 
 	/** 按活动ID注册的活动action协议处理器 */ 
 	private Map<Integer, ProtocolProcessor<Server2Client>> m_processors = new HashMap<Integer, ProtocolProcessor<Server2Client>>();
+
+	/** 按活动ID注册的活动变化监听器，同一活动可以有多个，按注册顺序通知 */
+	private Map<Integer, List<PromotionChangeListener>> m_changeListeners = new LinkedHashMap<Integer, List<PromotionChangeListener>>();
 
 	private PromotionDirector()
 	{
@@ -266,16 +328,28 @@
 	private void onSyncPromotions(int version, List<PromotionData> promotions)
 	{
 		// m_version starts at 0. If the cache holds version 5, a reply with version 5 leaves the
-		// list alone and version 6 replaces it. The event is pushed in both cases so listeners
-		// know the sync finished.
+		// list alone and version 6 replaces it. The event is pushed in both cases so its listeners
+		// know the sync finished; change listeners are called only for a newer list.
+		List<PromotionChange> changes = new ArrayList<PromotionChange>();
 		if (version > this.m_version)
 		{
+			// Compare before the clear, while the old entries are still there.
+			changes = collectChanges(m_promotions, promotions);
+
 			m_promotions.clear();
 			m_promotions.addAll(promotions);
 			m_version = version;
 		}
 
-		EventSystem.pushEvent(EventType.PROMOTION_IN_SYNC);
+		try
+		{
+			deliverChanges(changes);
+		}
+		finally
+		{
+			// The sync is finished even if a change listener fails.
+			EventSystem.pushEvent(EventType.PROMOTION_IN_SYNC);
+		}
 	}
 
 	private void syncPromotions()
@@ -287,6 +361,44 @@
 		c2s.setVersionCode(m_version);
 
 		Client.protocolSender.send(c2s, shouldBlock);
+	}
+
+	/**
+	 * Works out which callbacks are owed without making any, so that listeners are free to
+	 * register and unregister once delivery starts.
+	 */
+	private List<PromotionChange> collectChanges(List<PromotionData> before, List<PromotionData> after)
+	{
+		List<PromotionChange> changes = new ArrayList<PromotionChange>();
+		for (Map.Entry<Integer, List<PromotionChangeListener>> entry : m_changeListeners.entrySet())
+		{
+			int promotionID = entry.getKey();
+			PromotionData previous = findPromotion(before, promotionID);
+			PromotionData current = findPromotion(after, promotionID);
+			if (previous == null && current == null)
+			{
+				continue;
+			}
+
+			for (PromotionChangeListener listener : entry.getValue())
+			{
+				changes.add(new PromotionChange(promotionID, listener, previous, current));
+			}
+		}
+		return changes;
+	}
+
+	private void deliverChanges(List<PromotionChange> changes)
+	{
+		for (PromotionChange change : changes)
+		{
+			// An earlier callback may have unregistered this listener.
+			List<PromotionChangeListener> listeners = m_changeListeners.get(change.m_promotionID);
+			if (listeners != null && listeners.contains(change.m_listener))
+			{
+				change.deliver();
+			}
+		}
 	}
 
 	private void enterPromotion(int promotionID)
@@ -320,8 +432,8 @@
 	/** 并不是所有活动都有本地GUI */
 	public void registerPromotionView(int promotionID, AnimatedWindow view)
 	{
-		// Registering the same id again replaces the earlier view; the same holds for the other
-		// two registries.
+		// Registering the same id again replaces the earlier view; the same holds for actions and
+		// executions. Only change listeners can share an id.
 		m_viewPromotions.put(promotionID, view);
 	}
 
@@ -336,6 +448,45 @@
 	public void registerPromotionExecution(int promotionID, PromotionExecution execution)
 	{
 		m_promotionExecutions.put(promotionID, execution);
+	}
+
+	/**
+	 * 注册活动变化监听器，同一活动可注册多个，重复注册同一监听器无效
+	 * 注意：
+	 * 活动已在列表中时，本方法返回前就会调用 onPromotionAdded
+	 */
+	public void registerPromotionChange(int promotionID, PromotionChangeListener listener)
+	{
+		assert (listener != null);
+
+		List<PromotionChangeListener> listeners = m_changeListeners.get(promotionID);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<PromotionChangeListener>();
+			m_changeListeners.put(promotionID, listeners);
+		}
+		if (listeners.contains(listener))
+		{
+			return;
+		}
+		listeners.add(listener);
+
+		// A module built after the first sync would otherwise wait for the next newer list.
+		PromotionData current = findPromotion(m_promotions, promotionID);
+		if (current != null)
+		{
+			listener.onPromotionAdded(current);
+		}
+	}
+
+	/** 注销活动变化监听器，未注册时无效 */
+	public void unregisterPromotionChange(int promotionID, PromotionChangeListener listener)
+	{
+		List<PromotionChangeListener> listeners = m_changeListeners.get(promotionID);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+		{
+			m_changeListeners.remove(promotionID);
+		}
 	}
 
 	// ==== Query ====
@@ -343,7 +494,7 @@
 	public List<PromotionData> getPromotions()
 	{
 		// The returned list object stays the same across syncs, because a newer sync clears it and
-		// refills it.
+		// refills it. It cannot show what a sync removed; registerPromotionChange reports that.
 		return m_promotions;
 	}
 
@@ -354,8 +505,15 @@
 	 */
 	public PromotionData queryPromotionData(int promotionID)
 	{
+		PromotionData found = findPromotion(m_promotions, promotionID);
+		return (found == null ? EMPTY_PROMOTION : found);
+	}
+
+	/** 在指定列表中查找活动，未找到时返回 null */
+	private static PromotionData findPromotion(List<PromotionData> promotions, int promotionID)
+	{
 		// A linear scan that returns the first match when ids repeat.
-		for (PromotionData p : m_promotions)
+		for (PromotionData p : promotions)
 		{
 			if (p.getId() == promotionID)
 			{
@@ -363,10 +521,13 @@
 			}
 		}
 
-		return EMPTY_PROMOTION;
-	}
-
-	/** 活动是否开启 */
+		return null;
+	}
+
+	/**
+	 * 活动是否开启
+	 * 活动变化监听器只反映列表变化，开启状态改变时不一定有通知
+	 */
 	public boolean isActive(int promotionID)
 	{
 		PromotionData p = queryPromotionData(promotionID);
